The article model's link getters glue a fixed prefix onto whatever the page gave. The cover image getter always prepends the scheme, and the related-work getter always prepends the site host. A missing value comes back as a literal "null" inside a URL. An already absolute link gets doubled, and a root-relative image path loses its host. All of these go straight to the article screen.

Both getters should return a proper absolute address for every link form the page may use. They should return nothing when there is no usable link. The stored raw values and the parcel format must stay as they are.

Today `getTitlePageUrl` returns `"http:" + titlePageUrl`, and `RelatedWork.getRelatedWorkLink` returns the site host concatenated with `relatedWorkLink`. Each getter assumes exactly one shape for its input. The image src is assumed to start with two slashes, and the href is assumed to start with one. Neither assumption is checked.

The fields are filled by the Fruit converter from CSS selectors. When a selector finds nothing, the field most likely stays null. The cover image selector is very narrow: it matches only a row that is both first and last in its view. So a page laid out even slightly differently probably yields no image. String concatenation with null in Java produces the text "null", so `getTitlePageUrl` would return "http:null". The presenter passes the result of `getTitlePageUrl` into the bundle as `article_page_url`, so the article screen would be handed that string as an image address.

The same failure shows up with other link shapes. Take an absolute src such as "http://images/cover.jpg". It comes back as "http:http://images/cover.jpg". A root-relative src such as "/files/cover.jpg" comes back as "http:/files/cover.jpg", which has no host. On the related-work side, an href that is already absolute, say "https://other/page", gets the site host glued in front of it. A missing href turns into the host followed by "null". An href of "#" or a javascript: pseudo-link becomes something that looks navigable but is not.

I want one resolution rule that both getters share. Having two slightly different ad hoc prefixes is how this drifted in the first place. So I add a single static helper on `ArticleInfo` that takes a raw scraped link and returns an absolute address or null. The nested `RelatedWork` is a static nested class, so it can call the outer class's static method directly, and the two getters stay one-liners.

The rule, in order, is as follows. A null input gives null. Otherwise the value is trimmed, since scraped attributes can carry stray whitespace. An empty value or one starting with "#" gives null, because it points nowhere. A value starting with "javascript:", compared case-insensitively, also gives null. A value starting with "http://" or "https://", in any letter case, is already absolute and is returned as trimmed. A value starting with "//" gets the default scheme "http:" in front, which is what the image getter did before. A value starting with a single "/" gets the site host in front, which is what the related-work getter did before. Anything else is a bare relative path. I drop a leading "./" if there is one and join the rest to the host with a slash between them.

The check order matters in two places. The "//" test has to come before the single "/" test, or scheme-relative links would be treated as site paths. The absolute-scheme test has to come before both, and it uses the lowercased copy. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale. A Turkish locale, for instance, would lowercase a capital I to a dotless i. That means importing `java.util.Locale`. The returned value keeps its original case; only the comparison uses the lowercased copy.

I considered whether the image getter and the link getter need different behaviour. The only historical difference was which prefix each one assumed. With the shape of the value now deciding the prefix, a scheme-relative href or a root-relative image path gets the right treatment in either field. So one helper is enough. I also considered resolving once when the converter fills the fields. But the header comment promises that stored fields keep the raw page values, and the parcel code relies on that. So resolution stays in the getters.

I pull the scheme and the host into two private static constants next to the top of the class. The host value is the same one the related-work getter already used, moved rather than changed. Only the helper reads from these constants, and both getters call it, so the prefix is written once.

The parcel round trip has to stay compatible. `writeToParcel` writes the raw `relatedWorkLink`, and `createFromParcel` reads it back through the setter, so the read-back object resolves the same raw value the scraped one did. I keep that behaviour exactly. The string order and count in the parcel do not change. I rewrite the comment above `writeToParcel`, though. It currently says the raw href is written so that the host is added only once. With the new helper that is no longer the whole point, because an absolute value passes through unchanged anyway. The accurate reason now is that the read-back object resolves it exactly as the scraped one did.

Two more comments become wrong and need fixing. The file header says getters "add the scheme or host that the scraped links leave out". That now undersells the behaviour, and it says nothing about null. I reword it to describe the four outcomes: scheme-relative, site-relative, absolute passthrough, and null for nothing usable. The javadoc on `getTitlePageUrl` says it "adds only the scheme". That is no longer true for a root-relative or absolute src, so it has to go. The javadoc on `getRelatedWorkLink` keeps its /writer/1 example, which still holds, and gains the absolute and null cases.

Here are concrete values under the present and new lines. For the related-work href "/writer/1", both give the host followed by "/writer/1", so the common case is untouched. For an image src of "//images/cover.jpg", both give "http://images/cover.jpg", so the normal image case is also untouched. For an image src that is null, the present getter gives "http:null" and the new one gives null. For an href of "https://other/page", the present getter gives the host immediately followed by "https://other/page", and the new one gives "https://other/page". For an href of " ./writer/2 " with spaces, the present getter gives the host, then a space, then "./writer/2 ". The new one gives the host followed by "/writer/2".

Callers will notice one thing: both getters can now return null where they used to return a string containing "null". The presenter puts the image URL straight into a bundle with `putString`, which accepts null. The screen that reads `article_page_url` probably hands it to an image loader, and whether that path tolerates null still has to be checked. An empty address is still better than a fake one. The `RelatedWork.toString` and `ArticleInfo.toString` methods call the getters, so they will print null in those cases, which is accurate. The existing assertions on intro, the first related-work title and the sentence count do not touch either getter, so they behave as before.

I make the helper package-private rather than private so a unit test in the same package can call it directly, without building a page. The test should pin each branch. It should check null, blank and "#" giving null, and a mixed-case "JavaScript:void(0)" giving null. It should check an uppercase "HTTP://" value passing through unchanged, "//x/a.jpg" getting "http:", "/a" getting the host, and "a" and "./a" both giving host plus "/a". A separate case should parcel a `RelatedWork` with an absolute href, read it back, and check that the resolved link is unchanged. That proves the round trip still stores the raw value and resolves it only on the way out.

@@ -2,8 +2,9 @@
  * Models one article page: its sentence list, cover image, title, author, intro and links to
  * related works. The Fruit converter fills each of these from the CSS selector in its @Pick.
  * Sentences reuse SearchInfo.SentencesItem, so they are read the same way as search results.
- * Getters add the scheme or host that the scraped links leave out, while the stored fields keep
- * the raw page values.
+ * Getters turn the scraped links into absolute addresses: a scheme-relative value gets the
+ * scheme, a site-relative value gets the host, an absolute value passes through, and a missing
+ * or non-navigable value gives null. The stored fields keep the raw page values.
  */
 package com.example.dabutaizha.lines.model;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleInfo extends BaseInfo {
+
+    /** Scheme given to links that the page writes without one. */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /** Host that site-relative links on the page are resolved against. */
+    private static final String SITE_HOST = "http://www.juzimi.com";
 
     @me.ghui.fruit.annotations.Pick(value = "div.views-field-phpcode")
     private List<SearchInfo.SentencesItem> sentences;   // 句子
@@ -64,11 +72,12 @@
         }
 
         /**
-         * Prepends the site host to the stored relative href, so a stored /writer/1 becomes the
-         * host followed by /writer/1.
+         * Resolves the stored href against the site, so a stored /writer/1 becomes the host
+         * followed by /writer/1, an absolute href comes back unchanged, and a missing or
+         * non-navigable href gives null.
          */
         public String getRelatedWorkLink() {
-            return "http://www.juzimi.com" + relatedWorkLink;
+            return resolveLink(relatedWorkLink);
         }
 
         public void setRelatedWorkLink(String relatedWorkLink) {
@@ -89,8 +98,8 @@
         }
 
         /**
-         * Writes the raw href, not the prefixed one, so the host is added only once after the
-         * object is read back. createFromParcel must read the two strings in this same order.
+         * Writes the raw href, not the resolved one, so the object read back resolves it exactly
+         * as the scraped one did. createFromParcel must read the two strings in this same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -119,10 +128,47 @@
     }
 
     /**
-     * Adds only the scheme, which completes a scheme-relative src that starts with two slashes.
+     * Resolves the stored src: a scheme-relative src that starts with two slashes gets the
+     * scheme, a site-relative src gets the host, an absolute src comes back unchanged, and a
+     * missing src gives null.
      */
     public String getTitlePageUrl() {
-        return "http:" + titlePageUrl;
+        return resolveLink(titlePageUrl);
+    }
+
+    /**
+     * Turns a link scraped from the page into an absolute address. Surrounding whitespace is
+     * dropped first. A value that already names http or https, in any letter case, is returned
+     * as it is; one that starts with two slashes gets the default scheme; one that starts with a
+     * single slash is appended to the site host; and any other relative value, with or without
+     * a leading "./", is appended to the host with a slash between. Null, blank, fragment-only
+     * and javascript: values lead nowhere and give null.
+     */
+    static String resolveLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty() || link.startsWith("#")) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("javascript:")) {
+            return null;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        if (link.startsWith("/")) {
+            return SITE_HOST + link;
+        }
+        if (link.startsWith("./")) {
+            link = link.substring(2);
+        }
+        return SITE_HOST + "/" + link;
     }
 
     public List<RelatedWork> getRelatedWorks() {
